Make handover between strategy runs orderly in `BaseStrategyProvider`. Today a `cancel` followed quickly by `checkGeolocation` lets the old run's `onCancel` and cancelled notification land after the new run has begun, so cleanup can release resources the new run is using. A run that is replaced or detached through `clearGeolocationStrategyCallbacks` gets no cleanup at all.

Any run stopped before reaching an outcome should be cleaned up, and the next should wait for the old one and its cleanup to finish. That wait needs a limit that subclasses can adjust. `cancel` must still always clean up and notify, without waiting for the old run.

The base class tracks one `executionJob` and stops it in three places: `checkGeolocation` when a new request arrives, `clearGeolocationStrategyCallbacks` when the strategy is detached, and `cancel`. Each of them calls `executionJob?.cancel()`, which only requests cancellation. None of them waits for the coroutine to finish, so the code that follows runs while the old strategy may still be unwinding.

The most harmful case is `cancel`. It launches a separate coroutine that calls `onCancel` and then `geolocationCancelled`, and nothing ties that coroutine to whatever `checkGeolocation` launches next. On a multi-threaded dispatcher the two can run in either order or side by side. `onCancel` is the hook for resource cleanup, so a late call can tear down something that the new execution has just set up, and the cancelled notification can arrive in the middle of the new attempt.

The second gap is that only `cancel` calls `onCancel`. If `checkGeolocation` replaces a running execution, or the callbacks are cleared while one is running, the job is cancelled but the subclass never gets its cleanup hook. Anything that it releases only in `onCancel` stays held, even though the execution was abandoned just as it is in `cancel`.

Both problems come from having three separate copies of the stopping logic, so I want one private function, `retireExecution`, that all three entry points use. It cancels the tracked execution, launches the cleanup coroutine and returns the job that the next execution has to wait for. `cancel` passes its reason, which means that `onCancel` and the notification always happen, including when nothing is running. The state machine probably relies on that notification to leave its cancelling state, so I keep it unconditional.

For replacement and detachment, cleanup must be conditional. A common flow is probably that the success callback clears the callbacks while the execution's coroutine is still active, because the callback runs inside it. Checking whether the job is active would then trigger `onCancel` after a successful result. I therefore need a `needsCleanup` flag on the execution, set before `executeStrategy` is called and reset just before an outcome is handed to `handleSuccess` or `handleFailure`.

That flag is written by the execution and read by the cleanup coroutine, possibly on another thread, so it is volatile. The order matters as well: the execution sets the flag and then calls `ensureActive()`, while `retireExecution` cancels the job before cleanup reads the flag. If cleanup reads false because the flag is not yet set, the later `ensureActive()` sees the cancellation and the strategy never starts. No execution can therefore slip through, start work and miss its cleanup.

The obvious alternative is to join the old job first and call `onCancel` afterwards. I reject it because a strategy may wrap a callback API in a way that ignores coroutine cancellation, and its `onCancel` may be exactly what makes it return. Joining first would then wait for something that only the later call can release. It would also delay `geolocationCancelled`, which today does not wait for the strategy. So cleanup calls `onCancel`, notifies when there is a reason, and only then joins the older cleanup and the old job.

Waiting without a limit would be a regression of its own. Today a strategy that never returns cannot hold up the next request, because the next launch does not look at it. I put the wait inside `withTimeoutOrNull(cleanupWaitMillis)`, with a default of 2,000 milliseconds, and make the property open so that a subclass with slower teardown can raise it. After the limit the new execution starts anyway, which is no worse than the present behaviour. One cost remains: while a strategy stays stuck, later cleanups still chain behind it, so each new request may wait up to the limit again.

Take a request A that is running and cooperates with cancellation, then `cancel(reason)` and at once `checkGeolocation(B)`. Under the present lines `executeStrategy(B)` may start before `onCancel` runs, giving an order such as B starts, `onCancel`, `geolocationCancelled`. Under the new lines B first joins the cleanup job, so the order is `onCancel`, `geolocationCancelled`, A has ended, B starts.

Now suppose A ignores cancellation and needs 10,000 milliseconds to return, and `checkGeolocation(B)` replaces it directly. Today B is launched immediately and runs alongside A, and `onCancel` is not called. With the new behaviour `onCancel` is called once for A, and B starts after 2,000 milliseconds because A is still busy. If `onCancel` makes A return promptly, B starts as soon as A ends instead.

Launch order needs attention too. With an unconfined or immediate dispatcher, `launch` can run the body before its return value is stored, so a callback that re-enters the class would see stale state. I create both the execution and the cleanup with `CoroutineStart.LAZY`, store them, and then start them. A callback that calls `checkGeolocation` again from inside the old execution does not deadlock, because the wait happens in the new coroutine and the old one is free to return.

Some behaviour I leave alone deliberately. An exception thrown by `handleSuccess` still goes to `handleFailure` while the coroutine is active, since a subclass may depend on that for its extra processing. An exception from `onCancel` still escapes to the scope, as it does for `cancel` now, although this can also happen on replacement and detachment once cleanup runs there. A clear that happens before the cancelled notification still drops it, because the callbacks are still read when the coroutine runs.

`RadarActiveStrategyProvider` extends this class with `RadarStrategyData`, and its declaration needs no change because the new property has a default. If it overrides `onCancel`, that override still has to be checked, since it may now be called when a request is replaced or the callbacks are cleared. An override that only releases resources is fine, but one that assumes a user-initiated cancel would need another look. I also update the `onCancel` documentation so that this contract is explicit.

Tests should use a fake subclass on a test dispatcher and record the order of events. They should pin that `cancel` followed by `checkGeolocation` yields cleanup and notification before the second start, and that replacing or clearing a running execution calls `onCancel` once. They should also check that clearing from inside the success callback does not call it, and that `cancel` with nothing running still notifies. Finally, a strategy that never returns should delay its successor by exactly `cleanupWaitMillis` in virtual time, and an execution replaced while it is still waiting should never reach `executeStrategy`.

@@ -8,15 +8,20 @@
 import com.jalvolia.accountplatform.geolocation.sdk.internal.strategiesv3.GeolocationStrategyDelegateV3
 import com.jalvolia.accountplatform.geolocation.sdk.state.GeolocationError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract base class that implements the geolocation delegate pattern using coroutines.
  * This class handles common delegate functionality such as callback management and cancellation,
  * allowing subclasses to concentrate on specific geolocation strategy logic.
+ *
+ * Executions do not overlap: a new one starts once the previous one has ended and its cleanup has
+ * run, or once [cleanupWaitMillis] has passed.
  * 
  * Usage:
  * ```kotlin
@@ -35,10 +40,16 @@
 
     private var callbacks: GeolocationStrategyCallbacksV3? = null
     /**
-     * Only one execution is tracked at a time. Each checkGeolocation cancels the previous one
+     * Only one execution is tracked at a time. Each checkGeolocation retires the previous one
      * before launching.
      */
-    private var executionJob: Job? = null
+    private var currentExecution: StrategyExecution? = null
+
+    /**
+     * The most recent cleanup. It completes when the execution it belongs to, and every cleanup
+     * before it, has ended.
+     */
+    private var cleanupJob: Job? = null
 
     /**
      * The coroutine scope used for executing the strategy.
@@ -46,31 +57,80 @@
      */
     protected abstract val coroutineScope: CoroutineScope
 
+    /**
+     * The longest time a new execution waits for the previous one to end and be cleaned up.
+     * After that it starts anyway, so a strategy that ignores cancellation cannot block later ones.
+     */
+    protected open val cleanupWaitMillis: Long = DEFAULT_CLEANUP_WAIT_MILLIS
+
     override fun setGeolocationStrategyCallbacks(callbacks: GeolocationStrategyCallbacksV3) {
         this.callbacks = callbacks
     }
 
     override fun clearGeolocationStrategyCallbacks() {
         this.callbacks = null
-        // Cancelling the job as well as dropping callbacks stops a running strategy from doing
-        // further work after it is detached.
-        this.executionJob?.cancel()
-        this.executionJob = null
+        // Retiring the execution as well as dropping callbacks stops a running strategy from
+        // doing further work after it is detached, and releases what it was using.
+        retireExecution()
     }
 
     private fun getCallbacks(): GeolocationStrategyCallbacksV3? = callbacks
 
+    /**
+     * Cancels the tracked execution and launches its cleanup on the same scope.
+     *
+     * @param cancelReason Set for an explicit cancel, which always cleans up and notifies. Without
+     * it, cleanup only runs for an execution that was stopped before it reached an outcome.
+     * @return The job a following execution has to wait for, or null if there is none
+     */
+    private fun retireExecution(cancelReason: GeolocationCancelReason? = null): Job? {
+        val execution = currentExecution?.takeUnless { it.job.isCompleted }
+        currentExecution = null
+        execution?.job?.cancel()
+
+        val previousCleanup = cleanupJob
+        if (execution == null && cancelReason == null) {
+            return previousCleanup
+        }
+
+        val cleanup = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Cleanup comes before the joins, because a strategy that ignores cancellation may
+            // only return once onCancel has released it.
+            if (cancelReason != null || execution?.needsCleanup == true) {
+                onCancel()
+            }
+            // Callbacks are read here, so a clear that happens first drops the cancelled
+            // notification.
+            if (cancelReason != null) {
+                getCallbacks()?.geolocationCancelled(GeolocationStatusV3.Cancelling(cancelReason))
+            }
+            previousCleanup?.join()
+            execution?.job?.join()
+        }
+        // Stored before it starts, so that a callback calling back into this class sees it.
+        cleanupJob = cleanup
+        cleanup.start()
+        return cleanup
+    }
+
     override fun checkGeolocation(data: T) {
-        // Cancel any existing execution
-        executionJob?.cancel()
+        // Cancel any existing execution and find out what has to finish first
+        val pendingCleanup = retireExecution()
         
-        // Start new execution
-        executionJob = coroutineScope.launch {
+        // Prepare new execution
+        val execution = StrategyExecution()
+        execution.job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(cleanupWaitMillis) { pendingCleanup?.join() }
             try {
+                // The flag is set before the check. A cleanup that misses the flag has already
+                // cancelled this job, so the strategy is then never started.
+                execution.needsCleanup = true
+                ensureActive()
                 val result = executeStrategy(data)
                 // If the job was cancelled while executeStrategy was finishing, this throws. A
                 // stale result is then never reported.
                 ensureActive()
+                execution.needsCleanup = false
                 result
                     .onSuccess { handleSuccess(it, data) }
                     .onFailure { handleFailure(it, data) }
@@ -79,28 +139,28 @@
                 // and nothing is reported. Other exceptions thrown while active are reported as
                 // failures.
                 if (isActive) { // Only handle error if not cancelled
+                    execution.needsCleanup = false
                     handleFailure(e, data)
                 }
             }
         }
+        // Stored before it starts, so that a callback calling back into this class sees it.
+        currentExecution = execution
+        execution.job.start()
     }
 
     override fun cancel(reason: GeolocationCancelReason) {
-        // Cancel the coroutine
-        executionJob?.cancel()
-        // Clearing the reference lets a later cancel or clear skip the already-cancelled job.
-        executionJob = null
-        // Cleanup and notification run in a new coroutine on the same scope. Callbacks are read
-        // when it runs, so a clear that happens first drops the cancelled notification.
-        coroutineScope.launch {
-            onCancel()
-            getCallbacks()?.geolocationCancelled(GeolocationStatusV3.Cancelling(reason))
-        }
+        // Cleanup and notification happen even when nothing is running.
+        retireExecution(reason)
 
     }
     
     /**
      * Handles cancellation. Subclasses can override to handle resource cleanup.
+     *
+     * Called on every [cancel], and also when a running execution is replaced by a new one or
+     * detached by [clearGeolocationStrategyCallbacks]. The stopped execution may still be
+     * unwinding at that point.
      */
     protected open suspend fun onCancel() {
         // Default implementation - do nothing
@@ -154,4 +214,22 @@
      */
     protected abstract suspend fun executeStrategy(data: T): Result<GeolocationDataV3>
 
+    /**
+     * A single run of the strategy, together with what its cleanup needs to know.
+     */
+    private class StrategyExecution {
+        lateinit var job: Job
+
+        /**
+         * True from just before the strategy starts until it reaches an outcome. It stays true
+         * when the execution is cancelled in between.
+         */
+        @Volatile
+        var needsCleanup: Boolean = false
+    }
+
+    private companion object {
+        const val DEFAULT_CLEANUP_WAIT_MILLIS = 2_000L
+    }
+
 }
